When the handler is built from a list of qualified agents, picking organizational positions and assigning the session ID for re-attachment follow three different rules. With a single selection only the first list element is tried, and nothing is selected if its position is not offered, even when a later list element would fit. With multiple selections the list agents are added whether the callback offers them or not. Session IDs depend on the agents being equal. The list should instead be read as positions in order of preference and always be matched against the agents the callback offers.

Today the handler keeps two sources for the wanted organizational position: a fixed `orgPosId`, or a list `orgPosIds` of qualified agents. The `OrgPositionChoiceCallback` branch and the `UserSessionIDCallback` branch each decide on their own how to use them, and the list case comes out differently in three spots.

In the single-selection case, when `orgPosId` is null and the callback does not allow multiple selections, the code takes `orgPosIds.get(0).getOrgPositionID()` and selects the first offered agent with that position. Only the first list element is ever tried. If its position is not among the offered agents, the loop finds nothing and no selection is made. That happens even when a later list element names a position the callback does offer. A list passed to the list constructor reads naturally as "these positions, most wanted first", and quietly giving up after the first entry throws away the rest of the caller's intent.

In the multi-selection case the code does the opposite. It adds every list agent to the callback as given, and the comment says so: "whether or not the callback offers them". So the choice callback can end up holding agents it never offered, which are the caller's objects and not the offered ones. The single-selection branch is careful to select only offered agents, so within one callback the two branches disagree.

The session branch uses a third rule. With a fixed position it compares position IDs. With a list it calls `orgPosIds.contains(agent)`, which relies on the equality of `QualifiedAgent`. The comment already warns that the list elements must equal the offered agents. A caller who builds the list from its own data, which is the case when it is assembled from stored session data, may hold agents with the right positions that still do not compare equal to the offered ones, depending on how `QualifiedAgent` defines equality. Such an agent gets no session ID and re-attachment silently does not happen.

I want one rule for both callbacks. The handler derives an ordered list of wanted positions once. For each wanted position it looks up the first agent the callback offers with that position, and it always works with that offered agent. A fixed ID becomes a one-element list, so the fixed-ID behaviour falls out of the same code. A list becomes the positions of its agents in list order, without duplicates. When neither is given the list is null, and both branches keep their present meaning for that case: the choice callback stays untouched, and every offered agent gets the session ID.

I compute this list in the protected constructor and keep it in a new private field. That constructor is the one place every public constructor passes through, and the inputs are final, so nothing recomputes it per callback. If a subclass passes both a fixed ID and a list through the protected constructor, the fixed ID wins. That matches today's precedence in both branches, where `orgPosId != null` is always tested first. I note this on the protected constructor. I skip null list elements while collecting positions, so building the handler does not start to throw where it did not before. The name callback still reads `orgPosIds.get(0)` directly, and I leave that untouched because it concerns the user name, not positions.

The lookup itself is a small helper that walks `getAgents()` of a callback and returns the first agent with the given position, or null. I write it once for each callback type and use only the for-each loop the branches already use. That way it makes no assumption about the exact return type of `getAgents()` beyond its use in a for-each loop.

Another option would be to keep the existing loops and just widen each condition, for example by checking every list element in the single-selection branch and filtering the multi-selection loop against the offered agents. That would leave three hand-written matching loops, each with its own idea of equality. A shared wanted-position list and one lookup make both callbacks behave the same by construction, and the session branch then mirrors the choice branch exactly.

In the choice branch, a single selection applies when a fixed ID is given or the callback disallows multiple selections. I keep the short-circuit, so `allowMultipleSelections()` is still not asked when a fixed ID is set. I walk the wanted positions in order, select the first offered match and stop. With multiple selections I keep going and select the offered match for every wanted position. A wanted position that is not offered is skipped in both cases, and if none is offered nothing is selected, as happens today for a fixed ID that is not offered.

Take agents at positions 7 and 9 in the list. If the callback offers both and allows a single selection, today selects position 7 and so does the new code; the existing example in the comment still holds. If it offers only position 9, today tries 7, finds nothing and selects nothing, while the new code skips 7 and selects the offered agent at 9. With multiple selections and only position 7 offered, today adds both list agents, including the one at 9 that was never offered. The new code adds only the offered agent at 7.

For the session callback, each wanted position gives its session ID to the first offered agent with that position. For a fixed ID that is exactly today's behaviour. For a list, an offered agent at position 7 now gets the ID even when it is not equal to the list element at 7. If the callback offered two agents with the same wanted position and the list held both, today both would get the ID and now only the first does. Offered agents probably all belong to the one authenticated user, so that should not occur. The calls to `setUserSessionID` now follow list order instead of offered order, which probably does not matter for a per-agent assignment. The branch for no position and no list keeps its loop over all offered agents and its comment, only nested differently.

Several comments have to follow. The one on the choice branch about "the first list element decides" becomes "the first wanted position that is offered decides". The "whether or not the callback offers them" comment and the "must equal the offered agents" warning go away with the code they describe. The list constructor's Javadoc states the preference order and that only offered positions are selected, because callers of that constructor see the difference. The field comment on `orgPosIds` about `get(0)` stays true because the name callback still uses it. Callers that use the two other constructors see no change, and the list-constructor call still compiles as it is.

Tests should pin down several things: a single selection falls through to the second list position when the first is not offered; a multi-selection adds only offered agents and never list objects; duplicate positions in the list lead to one selection; a list agent that is a distinct, non-equal object with an offered position still gets the session ID; and the fixed-ID and no-position paths behave as before, including the fixed ID taking precedence when a subclass supplies both.

@@ -9,7 +9,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.NameCallback;
@@ -38,6 +41,13 @@
 	 * fail; at most one of orgPosId and orgPosIds is non-null via the public constructors.
 	 */
 	private final List<QualifiedAgent> orgPosIds;
+
+	/**
+	 * The wanted organizational positions, in order of preference and without duplicates: the
+	 * fixed orgPosId if set, otherwise the positions of the orgPosIds agents in list order. Null
+	 * when neither is given.
+	 */
+	private final List<Long> wantedPositions;
 
 	private final String appName;
 
@@ -78,7 +88,9 @@
 	
 	/**
 	 * Creates a new {@link UniversalHandler} based on the given parameters.<br>
-	 * On authentication the elements of the supplied collection are used in order to determine the organizational position to be logged into, respectively if login into multiple positions is allowed.<br>
+	 * On authentication the elements of the supplied collection are used in order to determine the organizational position to be logged into, respectively if login into multiple positions is allowed.
+	 * The list is read in order of preference, and only positions offered on authentication are selected: with a single selection the first offered position wins, with multiple selections all
+	 * offered ones are selected.<br>
 	 * Furthermore it is assumed, that the user already has an active session with accordant properties, thus a user session id gets supplied in order to enable a re-attachment upon request.
 	 * 
 	 * @param password The password of the user intended to be authenticated against the master data version of the server.
@@ -95,12 +107,14 @@
 	
 	/**
 	 * Performs no argument checks; subclasses must keep the rules the public constructors enforce.
+	 * If both orgPosId and orgPosIds are given, orgPosId decides the wanted position.
 	 */
 	protected UniversalHandler(String userName, String password, Long orgPosId, List<QualifiedAgent> orgPosIds, String appName, String userSessionId) {
 		this.userName = userName;
 		this.password = password;
 		this.orgPosId = orgPosId;
 		this.orgPosIds = orgPosIds;
+		this.wantedPositions = collectWantedPositions(orgPosId, orgPosIds);
 		this.appName = appName;
 		this.userSessionId = userSessionId;
 	}
@@ -128,49 +142,47 @@
 			} else if (callback instanceof OrgPositionChoiceCallback) {
 				OrgPositionChoiceCallback opcc = (OrgPositionChoiceCallback) callback;
 				
-				// A single position is selected if a fixed ID is given, or if the list is given
-				// but only one selection is allowed; then the first list element decides, e.g.
-				// agents at positions 7 and 9 select position 7.
-				if (orgPosId != null || (orgPosIds != null && !opcc.allowMultipleSelections())) {
-					long selectedOrgPos = (orgPosId != null) ? orgPosId.longValue() : orgPosIds.get(0).getOrgPositionID();
+				// Wanted positions are matched against the agents offered by the callback, and
+				// only the offered agent is ever selected; a wanted position that is not offered
+				// is skipped.
+				if (wantedPositions != null) {
+					// A single position is selected if a fixed ID is given, or if the list is given
+					// but only one selection is allowed; then the first wanted position that is
+					// offered decides, e.g. agents at positions 7 and 9 select position 7, or
+					// position 9 if 7 is not offered. If none is offered, nothing is selected.
+					boolean singleSelection = orgPosId != null || !opcc.allowMultipleSelections();
 					
-					// Only an agent offered by the callback is selected; if none has the wanted
-					// position, nothing is selected.
-					for (QualifiedAgent agent : opcc.getAgents()) {
-						if (selectedOrgPos == agent.getOrgPositionID()) {
-							opcc.addSelection(agent);
+					for (Long position : wantedPositions) {
+						QualifiedAgent offered = findOfferedAgent(opcc, position.longValue());
+						
+						if (offered != null) {
+							opcc.addSelection(offered);
 							
-							break;
+							if (singleSelection) {
+								break;
+							}
 						}
 					}
-				} else if (orgPosIds != null) {
-					// All list agents are added as given, whether or not the callback offers them.
-					for (QualifiedAgent agent : orgPosIds) {
-						opcc.addSelection(agent);
-					}
-				} 
+				}
 			} else if (callback instanceof UserSessionIDCallback) {
 				// Without a session ID the callback stays unfilled and no re-attachment is
 				// requested.
 				if (userSessionId != null) {
 					UserSessionIDCallback usic = (UserSessionIDCallback) callback;
 					
-					for (QualifiedAgent agent : usic.getAgents()) {
-						// With a fixed position only the first offered agent with that position
-						// gets the session ID.
-						if (orgPosId != null) {
-							if (orgPosId.longValue() == agent.getOrgPositionID()) {
-								usic.setUserSessionID(agent, userSessionId);
-								
-								break;
+					if (wantedPositions != null) {
+						// For each wanted position only the first offered agent with that
+						// position gets the session ID. Matching goes by position, as for the
+						// selection above, so list elements need not equal the offered agents.
+						for (Long position : wantedPositions) {
+							QualifiedAgent offered = findOfferedAgent(usic, position.longValue());
+							
+							if (offered != null) {
+								usic.setUserSessionID(offered, userSessionId);
 							}
-						} else if (orgPosIds != null) {
-							// Matching relies on the equality of QualifiedAgent, so the list
-							// elements must equal the offered agents.
-							if (orgPosIds.contains(agent)) {
-								usic.setUserSessionID(agent, userSessionId);
-							}
-						} else {
+						}
+					} else {
+						for (QualifiedAgent agent : usic.getAgents()) {
 							// With neither a position nor a list, every offered agent gets the
 							// session ID.
 							usic.setUserSessionID(agent, userSessionId);
@@ -184,4 +196,57 @@
 		return callbacks;
 	}
 
+	/**
+	 * Derives the wanted positions: the fixed ID if given, otherwise the positions of the given
+	 * agents in list order without duplicates, skipping null elements; null if neither is given.
+	 */
+	private static List<Long> collectWantedPositions(Long orgPosId, List<QualifiedAgent> orgPosIds) {
+		if (orgPosId != null) {
+			return Collections.singletonList(orgPosId);
+		}
+		if (orgPosIds == null) {
+			return null;
+		}
+		
+		Set<Long> positions = new LinkedHashSet<>();
+		
+		for (QualifiedAgent agent : orgPosIds) {
+			if (agent != null) {
+				long position = agent.getOrgPositionID();
+				
+				positions.add(Long.valueOf(position));
+			}
+		}
+		
+		return Collections.unmodifiableList(new ArrayList<>(positions));
+	}
+
+	/**
+	 * Returns the first agent offered by the given callback that holds the given position, or null
+	 * if none does.
+	 */
+	private static QualifiedAgent findOfferedAgent(OrgPositionChoiceCallback opcc, long orgPositionId) {
+		for (QualifiedAgent agent : opcc.getAgents()) {
+			if (orgPositionId == agent.getOrgPositionID()) {
+				return agent;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns the first agent offered by the given callback that holds the given position, or null
+	 * if none does.
+	 */
+	private static QualifiedAgent findOfferedAgent(UserSessionIDCallback usic, long orgPositionId) {
+		for (QualifiedAgent agent : usic.getAgents()) {
+			if (orgPositionId == agent.getOrgPositionID()) {
+				return agent;
+			}
+		}
+		
+		return null;
+	}
+
 }
